The dark-web verification screen looks and behaves differently for a clean scan and for a scan with threats, but each difference is decided separately wherever it is needed. These decisions have drifted apart: the send button opens with one label and comes back with another once an OTP request has finished, for both results. Rework the screen so that each scan result is described once and every text, image, analytics detail and error-support route comes from that description. The send button must return to the label it opened with. Everything else should stay as it is.

The screen has two faces. A threatCount of 0 means the scan came back clean, and any other value means threats were found. The present code has no name for this distinction. It repeats the comparison in showCancelDialog, resetSendButton, navigateToErrorSupport and twice in onViewCreated, and each spot picks its own strings, resource ids or routes.

The cost of that repetition already shows on the send button. onViewCreated sets it to keep_checking for a clean scan and to review_breaches when there are threats. resetSendButton, which puts the label back after the spinner, uses no_threats_verify_email_button_text and threats_verify_email_button_text instead. The comment inside resetSendButton even records the mismatch for the clean case, but the threat case has the same problem.

Take threatCount = 0 as an example. Under the present lines the button opens with keep_checking, showSendingProgress clears the label, and resetSendButton then writes no_threats_verify_email_button_text. The user has made one failed attempt and the button now reads differently, although it still does the same thing. With the new lines both writes read sendLabelRes from the same outcome, so the label is keep_checking before and after.

With threatCount = 3 the same happens on the other side. Today the button starts as review_breaches and comes back as threats_verify_email_button_text. Afterwards it is review_breaches both times. The other threat values, such as the illo0047 image, the not_now cancel label and the "unverified_breaches_found" analytics detail, are the same as now.

I have to choose which of the two labels wins. I take the one from onViewCreated, because it is what the user reads together with the title and description when the screen opens. A reset should undo the temporary sending state, not introduce new wording. It follows that this screen stops using the two older button strings. I leave the resources alone, since whether anything else reads them still has to be checked.

The smallest fix would be to swap the two string ids in resetSendButton. That repairs the symptom but leaves the same branch in five places, so the next wording change can split them again. Another option is to remember the button's text before clearing it, but that makes the label depend on view state and does nothing for the dialog message or the error-support routes. I prefer to describe each outcome once.

The description fits an enum, ScanOutcome, with the entries NO_THREATS and THREATS_FOUND. Each entry carries the analytics detail, the title, description and image, both button labels, the cancel dialog message and the error-support target. Every constructor parameter is required, so a new difference cannot be supplied for one outcome and forgotten for the other. The enum is private and nested in the fragment, because nothing outside this screen needs it.

The fragment reads the current outcome through a property with a getter that maps threatCount on each access. I do not store the outcome in a second field, because that field would have to be assigned at the right moment after the arguments are read and could disagree with threatCount. The mapping is a single comparison, so computing it again costs nothing worth saving.

The boundary must stay exact. The present checks are threatCount == 0 in most places and threatCount != 0 in the dialog, so they agree that only zero is clean. A negative count such as -1 would therefore be shown as threats today. ScanOutcome.from uses the same == 0 test and gives THREATS_FOUND for -1, so that odd input keeps its result.

navigateToErrorSupport gains the most from this. Its two branches build the same ErrorSupportData with the same title and action strings, and differ only in the destination they pop to and in the URI. The clean case uses onBoardingDWVerificationFragment with URI_DWS_EMAIL_OTP_VERIFICATION_SCREEN, and the threat case uses personalInfoMonitorFragment with URI_IDENTITY_BREACH. With those two values in the outcome, one construction is enough. The outer options still pop non-inclusively and the ones inside the support data still pop inclusively.

I keep the URI in the enum as a String, made by the same uri.toString() expression that the branches use now. The support data takes it in that form, so the JSON built from it has the same content. The pop-up destination stays an Int resource id, which is what setPopUpTo already receives here.

Two things in the clean branch are actions and not values: publishing BreachesCardEvent, and showing or hiding pscoreLine depending on isProtectionScoreEnabled. I do not press these into the enum. onViewCreated runs them only for NO_THREATS, with BreachesCardEvent still ahead of sendProtectionScreenEvent. The threat case does not touch pscoreLine today and will not touch it afterwards, so its visibility is still whatever the layout gives it.

The texts and the image then move into showScanOutcome, which has no branch of its own. It does not call resetSendButton for the send label, because that would also hide the progress bar during setup, which onViewCreated does not do at present. The Dagger module contributes this fragment by its class and there is a members injector for that type, so I keep the class name and leave the injected fields alone.

A test should launch the fragment with threat_count 0 and again with a non-zero count, let an OTP request fail, and check that the send label equals the one shown at the start. It should also pin the title, cancel label, dialog message and analytics detail for both outcomes, and the pop-up destination and URI that go to error support. A case with -1 would protect the zero boundary. The clean case should check pscoreLine with the protection score feature both on and off.

@@ -6,7 +6,8 @@
  * the OTP bottom sheet; failure shows a retry popup and, after repeated failures, the error
  * support screen. When the sheet leaves a verified Asset in this entry's saved state, the fragment
  * moves on to the scan progress screen, and back, toolbar and cancel all open the same cancel
- * dialog.
+ * dialog. Whatever differs between a clean scan and one with threats is described once, in the
+ * nested ScanOutcome.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -56,10 +57,16 @@
     private lateinit var viewModel: OnBoardingDWVerificationViewModel
 
     /**
-     * Taken from the "threat_count" argument, default 0; zero versus non-zero picks the texts,
-     * button labels, dialog message, analytics details and error-support routing.
+     * Taken from the "threat_count" argument, default 0; zero versus non-zero picks the
+     * ScanOutcome this screen presents.
      */
     private var threatCount = 0
+    /**
+     * Derived from threatCount on every read, so the two can never disagree. Texts, images,
+     * analytics details and error-support routing all come from here.
+     */
+    private val scanOutcome: ScanOutcome
+        get() = ScanOutcome.from(threatCount)
     /**
      * Counts consecutive send failures. Success resets it to 0. Failures one to four show the
      * retry popup and raise it 0→1→2→3→4; the fifth failure finds 4, resets it and opens error
@@ -112,12 +119,9 @@
      * This method is used to show cancel dialog
      * */
     private fun showCancelDialog() {
-        // The default text is replaced when breaches were found, so the dialog warns about leaving
-        // with threats unresolved.
-        var message = getString(R.string.verify_email_otp_cancel_dialog_desc)
-        if(threatCount != 0){
-            message = getString(R.string.verify_email_otp_cancel_dialog_with_threats)
-        }
+        // When breaches were found, the outcome's message warns about leaving with threats
+        // unresolved.
+        val message = getString(scanOutcome.cancelDialogMessageRes)
         activity?.let{it ->
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.verify_email_otp_cancel_dialog_title)
@@ -278,18 +282,11 @@
     }
 
     /**
-     * Restores the label according to whether threats were found and hides the spinner. The button
+     * Restores the label the button had when the screen opened and hides the spinner. The button
      * is made clickable again by the callers.
      */
     private fun resetSendButton(){
-
-        // With no threats this sets no_threats_verify_email_button_text; the label first set in
-        // onViewCreated for that case is keep_checking.
-        if(threatCount == 0){
-            mBinding.btnDwsSendOtp.setText(getString(R.string.no_threats_verify_email_button_text))
-        }else{
-            mBinding.btnDwsSendOtp.setText(getString(R.string.threats_verify_email_button_text))
-        }
+        mBinding.btnDwsSendOtp.setText(getString(scanOutcome.sendLabelRes))
         mBinding.progressBar.visibility = View.GONE
     }
 
@@ -301,6 +298,32 @@
         mBinding.btnDwsSendOtp.setClickable(false)
         mBinding.btnDwsSendOtp.setText("")
         mBinding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the title, description, status image and both button labels from the current scan
+     * outcome.
+     */
+    private fun showScanOutcome(){
+        val outcome = scanOutcome
+        mBinding.dwsVerifyEmailTitle.setText(getString(outcome.titleRes))
+        mBinding.dwsVerifyEmailDesc.setText(getString(outcome.descriptionRes))
+        mBinding.imgDwsVerifyEmailStatus.setImageResource(outcome.imageRes)
+        mBinding.btnDwsSendOtp.setText(getString(outcome.sendLabelRes))
+        mBinding.btnDwsCancelOtp.setText(getString(outcome.cancelLabelRes))
+    }
+
+    /**
+     * Shows the protection score line and sends its event when that feature is enabled, and hides
+     * the line otherwise. Only used for a clean scan.
+     */
+    private fun showProtectionScoreLine(){
+        if(viewModel.isProtectionScoreEnabled()){
+            viewModel.sendProtectionScreenEvent()
+            mBinding.pscoreLine.visibility = View.VISIBLE
+        }else{
+            mBinding.pscoreLine.visibility = View.GONE
+        }
     }
 
     /**
@@ -400,37 +423,21 @@
         val monitoringSupportData = ErrorAnalyticsSupportData(
             "", "", "")
 
-        var jsonString = ""
-        var navOptions: NavOptions? = null
-        // With no threats, the back stack is trimmed back to this fragment but keeps it. The
-        // support data points to the email OTP verification screen and pops this fragment
-        // inclusively. With threats, the same is done around the personal info monitor screen and
-        // the breach screen.
-        if (threatCount == 0) {
-            navOptions = NavOptions.Builder().setPopUpTo(R.id.onBoardingDWVerificationFragment, false, false)
+        val outcome = scanOutcome
+        // The back stack is trimmed back to the outcome's destination but keeps it. The support
+        // data carries the outcome's URI and pops that same destination inclusively.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(outcome.errorSupportPopUpTo, false, false)
+            .build()
+        val jsonString = ErrorSupportData(
+            errCode, getString(R.string.personal_info_monitoring_title),
+            getString(R.string.go_to_identity_protection),
+            monitoringSupportData,
+            outcome.errorSupportUri,
+            NavOptions.Builder()
+                .setPopUpTo(outcome.errorSupportPopUpTo, true, false)
                 .build()
-            jsonString = ErrorSupportData(
-                errCode, getString(R.string.personal_info_monitoring_title),
-                getString(R.string.go_to_identity_protection),
-                monitoringSupportData,
-                NavigationUri.URI_DWS_EMAIL_OTP_VERIFICATION_SCREEN.uri.toString(),
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.onBoardingDWVerificationFragment, true, false)
-                    .build()
-            ).toJson()
-        }  else {
-            navOptions = NavOptions.Builder().setPopUpTo(R.id.personalInfoMonitorFragment, false, false)
-                .build()
-            jsonString = ErrorSupportData(
-                errCode, getString(R.string.personal_info_monitoring_title),
-                getString(R.string.go_to_identity_protection),
-                monitoringSupportData,
-                NavigationUri.URI_IDENTITY_BREACH.uri.toString(),
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.personalInfoMonitorFragment, true, false)
-                    .build()
-            ).toJson()
-        }
+        ).toJson()
 
         findNavController().navigate(
             NavigationUri.ERROR_SUPPORT
@@ -511,10 +518,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen analytics details and flow name come from the threat count and the view
+        // The screen analytics details and flow name come from the scan outcome and the view
         // model's onboarding state.
-        val screenDetails =
-            if (threatCount == 0) "unverified_no_breaches_found" else "unverified_breaches_found"
+        val screenDetails = scanOutcome.screenDetails
         val screenFlow = if (viewModel.isOnboardingFlow()) "onboarding" else "identity"
 
         IdentityScreenAnalytics(
@@ -559,31 +565,13 @@
         // The displayed asset is stored as the view model's emailId, whether it is an email or a
         // phone number.
         viewModel.emailId = assetValue
-        // The no-threat branch publishes BreachesCardEvent, uses the "keep checking" labels, and
-        // shows the protection score line only when that feature is enabled, sending its event in
-        // that case.
-        if(threatCount == 0){
+        // BreachesCardEvent and the protection score line belong to a clean scan only; with
+        // threats the line keeps its layout state.
+        if(scanOutcome == ScanOutcome.NO_THREATS){
             BreachesCardEvent().publish()
-            mBinding.dwsVerifyEmailTitle.setText(getString(R.string.no_threats_verify_email_title_text))
-            mBinding.dwsVerifyEmailDesc.setText(getString(R.string.no_threats_verify_email_desc_text))
-            mBinding.imgDwsVerifyEmailStatus.setImageResource(R.drawable.illo0009)
-            mBinding.btnDwsSendOtp.setText(getString(R.string.keep_checking))
-            mBinding.btnDwsCancelOtp.setText(getString(R.string.threats_verify_email_no_thanks_button_text))
-            var isEnabled = this@OnBoardingDWVerificationFragment.viewModel.isProtectionScoreEnabled()
-            if (isEnabled){
-                this@OnBoardingDWVerificationFragment.viewModel.sendProtectionScreenEvent()
-                mBinding.pscoreLine.visibility = View.VISIBLE
-            }else{
-                mBinding.pscoreLine.visibility = View.GONE
-            }
-
-        } else{
-            mBinding.dwsVerifyEmailTitle.setText(getString(R.string.threats_verify_email_title_text))
-            mBinding.dwsVerifyEmailDesc.setText(getString(R.string.threats_verify_email_desc_text))
-            mBinding.imgDwsVerifyEmailStatus.setImageResource(R.drawable.illo0047)
-            mBinding.btnDwsSendOtp.setText(getString(R.string.review_breaches))
-            mBinding.btnDwsCancelOtp.setText(getString(R.string.not_now))
-        }
+            showProtectionScoreLine()
+        }
+        showScanOutcome()
         // Both buttons are wired after the texts are set; send starts the OTP request and cancel
         // opens the exit dialog.
         mBinding.btnDwsSendOtp.setOnClickListener {
@@ -613,4 +601,55 @@
         private const val TAG = "OnBoardingDWVerificationFragment"
     }
 
+    /**
+     * The two results this screen can present, each with every value that depends on the result.
+     * A new difference between them belongs here rather than in another check of the threat count.
+     */
+    private enum class ScanOutcome(
+        /** Sent as screenDetails in the screen analytics. */
+        val screenDetails: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int,
+        /** Label of the send button, both on opening and after a request has finished. */
+        val sendLabelRes: Int,
+        val cancelLabelRes: Int,
+        val cancelDialogMessageRes: Int,
+        /** Destination the back stack is popped to around the error support screen. */
+        val errorSupportPopUpTo: Int,
+        /** URI handed to the error support screen. */
+        val errorSupportUri: String
+    ) {
+        NO_THREATS(
+            screenDetails = "unverified_no_breaches_found",
+            titleRes = R.string.no_threats_verify_email_title_text,
+            descriptionRes = R.string.no_threats_verify_email_desc_text,
+            imageRes = R.drawable.illo0009,
+            sendLabelRes = R.string.keep_checking,
+            cancelLabelRes = R.string.threats_verify_email_no_thanks_button_text,
+            cancelDialogMessageRes = R.string.verify_email_otp_cancel_dialog_desc,
+            errorSupportPopUpTo = R.id.onBoardingDWVerificationFragment,
+            errorSupportUri = NavigationUri.URI_DWS_EMAIL_OTP_VERIFICATION_SCREEN.uri.toString()
+        ),
+        THREATS_FOUND(
+            screenDetails = "unverified_breaches_found",
+            titleRes = R.string.threats_verify_email_title_text,
+            descriptionRes = R.string.threats_verify_email_desc_text,
+            imageRes = R.drawable.illo0047,
+            sendLabelRes = R.string.review_breaches,
+            cancelLabelRes = R.string.not_now,
+            cancelDialogMessageRes = R.string.verify_email_otp_cancel_dialog_with_threats,
+            errorSupportPopUpTo = R.id.personalInfoMonitorFragment,
+            errorSupportUri = NavigationUri.URI_IDENTITY_BREACH.uri.toString()
+        );
+
+        companion object {
+            /**
+             * Only a count of exactly zero is a clean scan.
+             */
+            fun from(threatCount: Int): ScanOutcome =
+                if (threatCount == 0) NO_THREATS else THREATS_FOUND
+        }
+    }
+
 }
